The "delete downloaded updates" row on the debug preferences screen wipes every downloaded update file the moment it is tapped. There is no warning and no way to back out. A stray tap while scrolling the debug screen destroys files that may have taken a long time to download.

Tapping the row should first ask the user to confirm, and explain that the deletion cannot be undone. Nothing should be deleted and no toast shown if the user backs out. Confirming should behave exactly as the row does today: delete the files and report how many were removed.

Right now the click listener on the "btnDeleteApks" preference does all its work inside onPreferenceClick. It calls DownloadUtils.deleteDownloadedUpdates(getActivity()) straight away and then shows a toast built from the returned count. A single touch on that row, deliberate or not, is therefore an irreversible delete. That is the only destructive action on this screen. The other rows only open AllBuildsActivity or display the version, so mis-tapping them costs nothing. The deletion deserves a confirmation step.

I want to put a plain AlertDialog between the tap and the deletion. The click listener will only show the dialog. The deletion and the toast move into their own small private method, which the dialog's positive button calls. Pulling them out keeps the call to DownloadUtils and the toast text identical to today. Both still use getActivity(), as before, so the helper is called in exactly the same way and "Deleted N items" reads the same. The negative button uses android.R.string.cancel with a null listener, so backing out only dismisses the dialog. The dialog stays cancelable by default, so the back key or a touch outside also counts as declining.

The code suggests a few other routes. One is to swap the preference for a DialogPreference subclass declared in the layout resource. That would touch the resource and add a new class just for one confirm prompt. Another is a DialogFragment, which would survive a rotation. For a debug screen, a dialog that is simply dismissed on rotation is acceptable, and it avoids a second fragment class and its argument plumbing. The builder route keeps everything inside this fragment, next to the row it belongs to. It also needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog, not a support-library one, because this class already extends the framework PreferenceFragment.

The listener keeps returning false, just as the neighbouring listeners do. I move the explanation into a short comment there: the row now only asks, and the work happens on confirmation. The header comment at the top of the class says the button "deletes downloaded updates through DownloadUtils and toasts the returned count". That would no longer be accurate, so I reword it to say the button asks for confirmation first and then deletes and toasts.

Edge cases. Tapping the row several times before the dialog appears could stack dialogs. In practice the dialog shows synchronously and covers the row, so a second tap on the row is unlikely. Confirming when there is nothing to delete still works: the count comes back as whatever DownloadUtils reports, probably 0, and the toast reads "Deleted 0 items", as it does today. The fragment being detached while the dialog is open is mostly covered by the dialog itself. It is owned by the activity and goes away with it, so the positive button cannot fire after the activity is gone.

A concrete example. Suppose three update APKs have been downloaded. Today one tap deletes all three and shows "Deleted 3 items". After the change, the same tap shows a dialog titled "Delete downloaded updates?". Pressing Cancel leaves all three files in place and shows no toast. Pressing Delete removes them and shows "Deleted 3 items", the same as before. With no downloads at all, confirming shows whatever count the utility returns, and cancelling shows nothing.

For tests, the Robolectric test already reaches this fragment through BackstagePreferences. A useful case clicks the "btnDeleteApks" preference and checks two things: that the latest alert dialog is showing, and that downloaded files are still present. A second case clicks the dialog's positive button and checks that the files are gone and the toast text matches the count. A third clicks the negative button and checks that the files survive and no toast was shown.

@@ -1,11 +1,14 @@
 /*
  * Preference screen loaded from a layout resource; init wires its rows. One button opens
- * AllBuildsActivity. One deletes downloaded updates through DownloadUtils and toasts the returned
- * count. A version row shows the app's versionName. init must run after
+ * AllBuildsActivity. One asks for confirmation first, since the deletion cannot be undone, and only
+ * then deletes downloaded updates through DownloadUtils and toasts the returned count. A version
+ * row shows the app's versionName. init must run after
  * addPreferencesFromResource, since findPreference only finds keys on the loaded screen.
  */
 package me.everything.backstage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,8 +44,8 @@
         findPreference("btnDeleteApks").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                int deletedItems = DownloadUtils.deleteDownloadedUpdates(getActivity());
-                Toast.makeText(getActivity(), "Deleted " + deletedItems + " items", Toast.LENGTH_SHORT).show();
+                // The row only asks; files are deleted once the user confirms in the dialog.
+                confirmDeleteDownloadedUpdates();
                 return false;
             }
         });
@@ -59,4 +62,23 @@
             getPreferenceScreen().removePreference(versionPref);
         }
     }
+
+    private void confirmDeleteDownloadedUpdates() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete downloaded updates?")
+                .setMessage("All downloaded update files will be removed. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloadedUpdates();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDownloadedUpdates() {
+        int deletedItems = DownloadUtils.deleteDownloadedUpdates(getActivity());
+        Toast.makeText(getActivity(), "Deleted " + deletedItems + " items", Toast.LENGTH_SHORT).show();
+    }
 }
